A ShareRequest can carry extra key/value parameters, but they can only be put in one at a time and read back one known key at a time. A share implementation has no way to learn which extra parameters a caller supplied, so anything it does not already expect by name never reaches the platform. Callers also cannot drop a parameter they set earlier, or tell a key set to null from one never set. Extra parameters should be an open set that can be read in full, merged in from an existing map, removed and cleared, all in the existing chained style.

Today the request keeps its extra parameters in a private `HashMap<String, String>` called `extraParams`. Two members touch it. `setExtraParams(key, value)` puts one entry and returns the request for chaining. `getExtraParam(key)` returns the value for one key, or null. The field's comment spells out those semantics: a second set of the same key overwrites the first, and a key never set reads back as null.

That makes the map write-only from the outside, except for keys the reader already knows. The header comment describes the contract: callers build a request, then pass it to `requestShare` along with an activity and a handler. An implementation of `ShareManager` and, one level down, a `ThirdPlatform` receive that request. If a caller sets a platform-specific parameter the implementation was not written to look for, it is silently lost. There is no way to enumerate what was supplied and pass it on. That is the real gap. An "extra" parameter bag is only useful if the receiver can see the whole bag.

Smaller gaps follow from the same shape. A caller reusing a request cannot take a parameter back out. The `ShareRequestHolder` slot suggests one request object may be handed around and adjusted, so this matters. A caller that already holds its parameters in a map has to loop over it by hand. And because `getExtraParam` returns null both for a missing key and for a key explicitly set to null, nobody can tell the two apart.

I want to add a small, coherent set of operations on the bag. The first is a read of the whole set. The second is a membership test. The third removes one key. The fourth clears everything. The fifth merges from a map. Every mutating member returns `this`, like all the existing setters, so the chained style the header comment promises keeps working.

For the full read I return `Collections.unmodifiableMap(new HashMap<String, String>(this.extraParams))`. That is a copy wrapped read-only, so it is a snapshot. The code itself suggests the obvious alternative, which is to return `extraParams` directly. I reject it because the caller would then hold a live, mutable reference to the request's internal state, and could change the request without going through the chainable setters. A read-only live view would avoid mutation but still change under the reader's feet if the request is adjusted later. Given the shared holder slot, a stable snapshot is easier to reason about. The copy is cheap, since these maps hold a handful of entries. I spell out `new HashMap<String, String>(...)` with explicit type arguments to match how the field itself is initialised. The snapshot's iteration order is whatever `HashMap` gives, which is unspecified, and the comment says so. Nobody should come to depend on insertion order.

The bulk setter is an overload of the existing name, `setExtraParams(Map<String, String>)`. The existing single-entry method already carries the plural name, so the overload reads naturally. It also does not clash with any call that compiles today. The only existing form takes two arguments and the new one takes one, so `setExtraParams("k", null)` still resolves to the two-argument method. The semantics are a merge via `putAll`. Keys in the given map replace existing values, which is consistent with how the single setter overwrites. Keys the map does not mention are kept. I considered making it replace the whole bag, but that would make the one-argument form behave differently from repeated two-argument calls. Anyone who wants replacement can chain `clearExtraParams()` first. The given map is copied entry by entry, not retained, so later changes to it do not leak into the request. Passing a null map fails the way `HashMap.putAll` fails, with a NullPointerException. I leave that as the plain library behaviour.

The membership test uses `containsKey`. That is what distinguishes "set to null" from "never set", and the comment on it says so explicitly. Removal and clearing are thin wrappers over `remove` and `clear`. Removing a key that was never set is harmless.

Here is a worked example. A caller writes `new ShareRequest().setExtraParams("k", "a").setExtraParams("k", "b")`. Under the present lines, `getExtraParam("k")` returns "b", and that is all anyone can learn. There is no way to discover that "k" exists without already knowing its name. Under the new lines, `getExtraParam("k")` still returns "b", `hasExtraParam("k")` is true, and `getExtraParams()` yields a map with the single entry k=b. If the caller then merges a map holding k=c and x=1, the bag becomes k=c, x=1. The earlier snapshot still shows only k=b.

A second example covers null. After `setExtraParams("y", null)`, `getExtraParam("y")` returns null today and still does. `getExtraParam("z")` for an unset key also returns null. But `hasExtraParam("y")` is true and `hasExtraParam("z")` is false. After `removeExtraParam("y")`, `hasExtraParam("y")` becomes false. The snapshot from `getExtraParams()` includes y with a null value while it is present, because `HashMap` permits null values and the copy constructor preserves them.

Nothing existing changes behaviour. `getExtraParam` and the two-argument `setExtraParams` keep their exact bodies. The field still starts as an empty `HashMap` per request, and every other getter and setter is untouched. The places that use this type either receive a request or pass one, such as `new ShareRequest()`, to `requestShare`, and they compile and behave as before. The additions are purely new members on `ShareRequest`. I add no methods to the `ShareManager` interface itself, so `ShareManagerImpl` needs nothing new to keep compiling.

Two comments need updating. The field's comment currently lists only the set-and-get semantics. It should also say that entries can be merged from a map, removed, cleared and read back as a snapshot. The header comment describes the request as a plain mutable holder with chainable setters. I extend it with one sentence saying that extra parameters are an open key/value set that an implementation may read in full and forward. That puts the intent of the new read where someone writing a `ShareManager` will see it. The new `Collections` import goes in alphabetically before `HashMap`.

Implementations are probably the first to benefit. A third-party share path can now iterate the snapshot and copy unknown keys into whatever bundle or parameter object its SDK takes. Whether the current implementations should start doing that is a separate change. This one only makes it possible.

A test should pin down several things. The snapshot must not change when the request is modified afterwards. Writing to the snapshot must throw `UnsupportedOperationException`. The bulk setter must overwrite existing keys and keep unrelated ones. `hasExtraParam` must be true for a key set to null and false for an unset or removed key. `removeExtraParam` and `clearExtraParams` must return the same instance, so a chained expression ends up with the expected bag. A last check should confirm that a fresh request's snapshot is empty.

@@ -2,7 +2,8 @@
  * Share service contract: callers ask which platform names are enabled, build a ShareRequest, then
  * pass it with an Activity and a ShareHandler to requestShare. ShareRequest is a plain mutable
  * holder whose setters all return the same instance, so one request can be configured in a single
- * chained expression.
+ * chained expression. Extra parameters are an open key/value set: an implementation may read the
+ * whole set from a request and pass on keys it does not recognise by name.
  */
 package com.galvolin.manager;
 
@@ -12,6 +13,7 @@
 import com.galvolin.event.handler.ShareHandler;
 import com.galvolin.utils.NotProguard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 		/**
 		 * Starts empty for each request; setExtraParams("k","a") followed by
 		 * setExtraParams("k","b") leaves getExtraParam("k") returning "b", and a key never set
-		 * yields null.
+		 * yields null. Entries can also be merged in from a map, removed one by one or cleared, and
+		 * the whole set read back as a read-only snapshot.
 		 */
 		private Map<String, String> extraParams = new HashMap<String, String>();
 
@@ -77,6 +80,15 @@
 			return this.extraParams.get(key);
 		}
 
+		/**
+		 * Returns a read-only snapshot of every extra parameter set on this request, so an
+		 * implementation can forward keys it does not know about by name. Later changes to the
+		 * request are not reflected in the returned map, and its iteration order is unspecified.
+		 */
+		public Map<String, String> getExtraParams() {
+			return Collections.unmodifiableMap(new HashMap<String, String>(this.extraParams));
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -95,6 +107,24 @@
 
 		public String getTargetLink() {
 			return targetLink;
+		}
+
+		/**
+		 * True when the key has been set, even if its value is null; false for a key never set or
+		 * one removed since.
+		 */
+		public boolean hasExtraParam(String key) {
+			return this.extraParams.containsKey(key);
+		}
+
+		public ShareRequest removeExtraParam(String key) {
+			this.extraParams.remove(key);
+			return this;
+		}
+
+		public ShareRequest clearExtraParams() {
+			this.extraParams.clear();
+			return this;
 		}
 
 		public ShareRequest setAppName(String appName) {
@@ -119,6 +149,15 @@
 
 		public ShareRequest setExtraParams(String key, String value) {
 			this.extraParams.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Copies every entry of the given map into this request, replacing the value of any key
+		 * already set and keeping keys the map does not mention. The map itself is not retained.
+		 */
+		public ShareRequest setExtraParams(Map<String, String> params) {
+			this.extraParams.putAll(params);
 			return this;
 		}
 
